Splitting at many offsets with splitAtAll gets disproportionately slow as the offset list grows, because the remaining text, offsets and collected parts are copied again at every offset. It also nests one call per offset, so a long enough list can run out of stack. splitTwice, splitThrice and the delimiter split also do needless intermediate copying. Splitting should scale with the text and the number of parts, and long offset lists should work. Every result must stay exactly as it is today, including for null strings, out-of-range or decreasing offsets, and empty fields.

I start with splitAtAll, since that is where the cost is worst. For two or more offsets it builds a fresh subIndexes array with each remaining offset reduced by the first, cuts the string once with splitAt, and calls itself on the right part. When that call returns, prepend puts the left part in front of the parts already gathered. So each offset pays for a shifted copy of the other offsets, a substring of everything still to be cut, and probably a new result array as well.

With n usable offsets, that makes the work on the offsets and the parts grow with the square of n. The repeated substrings of the right side are quadratic in the same way if the cuts are spread over the text. Depth is the second problem: the recursion goes one level down per offset, so a list of many thousands of offsets probably ends in a StackOverflowError instead of a result. Nothing about the job needs recursion, because the offsets already count from the start of the input.

splitTwice and splitThrice follow the same pattern at a fixed depth. They are not slow in any serious way, but each one cuts, unpacks two halves through getOrEmpty, shifts offsets and prepends. The delimiter split has a different detour: it counts the delimiters, then copies every character into a StringBuilder and turns that into a string at each delimiter, although each field is simply a contiguous piece of the input.

The obvious small repair is to turn only the splitAtAll recursion into a loop that still calls splitAt on a shrinking remainder. That solves the stack depth but keeps copying the remainder and still needs shifted offsets. I prefer to keep the input whole and remember only where the next part starts. Then each part is one substring, and no offset has to be translated.

The rule I must preserve is what happens to an unusable offset. Today splitAt returns the whole string and "" when the offset is negative or past the length. In the recursive form, a decreasing offset becomes negative after subtraction, so the part it applies to stays whole and an empty remainder goes on. In terms of absolute positions, an offset is usable exactly when it is at least the current start and at most the length. Otherwise the cut lands at the end of the text. cutEnd holds that one decision.

This covers everything after the bad offset too. Once the start sits at the end of the text, any later offset also yields the end, so each later part is "". That matches splitAt on an empty string, which gives two empty strings whatever the offset is. Integer overflow in the old subtraction does not matter either: an extremely negative offset may wrap to a huge positive number, but that is past the remaining length and leads to the same whole part.

The number of parts is where the methods differ, and it is easy to get wrong. splitTwice always gives three parts and splitThrice always four, because they go through splitAt at each level. splitAtAll checks on every level whether the text it holds has at most one character, and if so it returns that text alone and ignores the remaining offsets. So its result can be shorter than the offset count plus one.

"abc" with 2 and 3 shows this. At present the first cut gives "ab" and "c", and the nested call receives "c" with the offset 1, sees a length of 1 and returns ["c"], so the result is ["ab", "c"]. A plain loop over all offsets would give ["ab", "c", ""], which callers could notice. With the new lines, countCuts uses the first offset, finds one character left and stops at 1, so cutAt makes a single cut and the result is again ["ab", "c"].

I considered making splitAtAll always return one part more than there are offsets, since that would be tidier. But that is a change of result, and this work is only about how the parts are produced. I keep the behaviour and state it in the method comment, because today's wording about strings of length 0 or 1 does not make clear that it also applies to what remains after a cut.

For a decreasing list, take "abcdef" with 4 and 2. Today the first cut leaves "abcd" and "ef", the second offset becomes -2, and splitAt answers "ef" and "", giving ["abcd", "ef", ""]. Under the new lines the start is 4, the offset 2 lies before it, so cutEnd answers 6. The second part is "ef" and the last one is "". countCuts reports 2 here, since two characters are still left when the second offset is considered.

Counting first and cutting second means walking the offsets twice in splitAtAll. The alternative is a growing list, or an oversized array trimmed afterwards. Two short linear walks keep the result array exactly sized and let all the offset methods share the same cutting loop, so I find that the clearer choice. Both walks ask cutEnd, so they cannot disagree about where a cut falls.

Null handling needs some care because it is not uniform. splitAt gives two empty strings for null, and splitTwice and splitThrice therefore give three and four. If cutAt treats null as an empty text, all three come out right without separate guards. splitAtAll keeps its own guard, since it answers [""] for null. Its check for short strings or no offsets also stays in front, so offsets is not touched any earlier than it is now.

In the delimiter split, the count of delimiters still sizes the array, and each field becomes a substring between two positions found with indexOf. For "a,," the count is 2, the fields end at 1 and 2, and the start after the last delimiter is 3, which is the length, so the last substring is "". The result is ["a", "", ""], as the builder version gives. An empty string has no delimiter and yields one empty field, so its special case and the one for no delimiter can both go. Null still returns the empty array.

A test should fix the results before and after: the ordinary cuts, an offset equal to the length, negative, oversized and decreasing offsets, null for each method, and "abc" with 2 and 3 for the short remainder. Comparing splitAtAll against a simple recursive reference in the test for small strings and all short offset lists would cover the combinations cheaply. One more case should pass a long ascending offset list, tens of thousands of entries, and check the part count and that joining the parts gives back the input. For the delimiter split, leading, trailing and doubled delimiters are enough. The general description at the top of the class speaks of recursion and shifted offsets, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * String helpers for splitting at a character or at offsets, translating characters and building
- * string arrays. splitTwice, splitThrice and splitAtAll cut once with splitAt, then recurse on the
- * right part with offsets reduced by the first offset, and prepend the left part. Null strings
+ * string arrays. Every split cuts its parts straight out of the input, moving forward from one cut
+ * to the next. Offsets always count from the start of the input. An offset that lies before the
+ * previous cut or past the end leaves the rest whole, and only "" can follow it. Null strings
  * give empty results in repeat, split, splitAt, splitAtAll and getOrEmpty.
  */
 package unnamed;
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Counts how often the character occurs: "a,,b" with ',' gives 2.
+     */
+    private static int countOf(String aString, char aChar) {
+        int count = 0;
+
+        for (int i = aString.indexOf(aChar); i >= 0; i = aString.indexOf(aChar, i + 1)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns a string as long as the input, with every character set to the given one: "abc" with
      * '*' gives "***".
      */
@@ -126,42 +139,58 @@
     }
 
     /**
+     * Makes one cut for each of the first offsets, as many as cuts says, so the result always has
+     * cuts + 1 parts. Offsets count from the start of aString. A null string is cut like an empty
+     * one.
+     */
+    private static String[] cutAt(String aString, int cuts, int... offsets) {
+        final String text = aString == null ? "" : aString;
+        final String[] parts = new String[cuts + 1];
+        int start = 0;
+
+        for (int i = 0; i < cuts; ++i) {
+            final int end = cutEnd(text, start, offsets[i]);
+
+            parts[i] = text.substring(start, end);
+            start = end;
+        }
+        parts[cuts] = text.substring(start);
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start ends. An offset before start or past the length
+     * cannot be used, and the part then runs to the end of the string.
+     */
+    private static int cutEnd(String aString, int start, int offset) {
+        if (offset >= start && offset <= aString.length()) {
+            return offset;
+        }
+        return aString.length();
+    }
+
+    /**
      * Sizes the result as the delimiter count plus one, so empty fields are kept: "a,,b" gives
      * ["a", "", "b"] and "a," gives ["a", ""]. A string with no delimiter comes back as a
-     * one-element array.
+     * one-element array, and so does the empty string. Null gives an array without elements.
      */
     public static String[] split(String aString, char aDelim) {
         if (aString == null) {
             return new String[0];
         }
-        if (aString.length() <= 0) {
-            return new String[] {aString};
-        }
-        int sublen = 1;
-        for (int i = 0; i < aString.length(); ++i) {
-            if (aString.charAt(i) == aDelim) {
-                sublen += 1;
-            }
-        }
-        if (sublen <= 1) {
-            return new String[] {aString};
-        }
-        String[] subStrings = new String[sublen];
-        StringBuilder token = new StringBuilder(aString.length());
-        int subindex = 0;
-
-        for (int i = 0; i < aString.length() && subindex < sublen; ++i) {
-            final char sym = aString.charAt(i);
-            if (sym == aDelim) {
-                subStrings[subindex] = token.toString();
-                token.setLength(0);
-                subindex += 1;
-            } else {
-                token.append(sym);
-            }
+        final String[] subStrings = new String[countOf(aString, aDelim) + 1];
+        final int lastIndex = subStrings.length - 1;
+        int start = 0;
+
+        for (int i = 0; i < lastIndex; ++i) {
+            final int end = aString.indexOf(aDelim, start);
+
+            subStrings[i] = aString.substring(start, end);
+            // The next field starts behind the delimiter, which belongs to no field.
+            start = end + 1;
         }
         // Stores the text after the last delimiter, which may be empty.
-        subStrings[subindex] = token.toString();
+        subStrings[lastIndex] = aString.substring(start);
         return subStrings;
     }
 
@@ -169,41 +198,31 @@
      * "abcdef" at 2 gives ["ab", "cdef"]. An offset below 0 or past the length gives [whole, ""].
      */
     public static String[] splitAt(String aString, int offset) {
-        if (aString == null) {
-            return new String[] {"", ""};
-        }
-        if (offset >= 0 && offset <= aString.length()) {
-            return new String[] {aString.substring(0, offset), aString.substring(offset)};
-        }
-        return new String[] {aString, ""};
+        return cutAt(aString, 1, offset);
     }
 
     /**
      * Both offsets count from the start of aString: "abcdef" with 2 and 4 gives ["ab", "cd",
-     * "ef"].
+     * "ef"]. The result always has three parts, so "abcdef" with 2 and 1 gives ["ab", "cdef", ""].
      */
     public static String[] splitTwice(String aString, int offset1, int offset2) {
-        String[] halves = splitAt(aString, offset1);
-        String half1 = getOrEmpty(halves, 0);
-        String half2 = getOrEmpty(halves, 1);
-
-        return prepend(half1, splitAt(half2, offset2 - offset1));
-    }
-
+        return cutAt(aString, 2, offset1, offset2);
+    }
+
+    /**
+     * All offsets count from the start of aString: "abcdef" with 1, 3 and 5 gives ["a", "bc",
+     * "de", "f"]. The result always has four parts, and those after an offset that cannot be used
+     * end with "".
+     */
     public static String[] splitThrice(String aString, int offset1, int offset2, int offset3) {
-        String[] halves = splitAt(aString, offset1);
-        String half1 = getOrEmpty(halves, 0);
-        String half2 = getOrEmpty(halves, 1);
-
-        // Offsets are moved into the right part's coordinates by subtracting offset1.
-        return prepend(half1, splitTwice(half2, offset2 - offset1, offset3 - offset1));
+        return cutAt(aString, 3, offset1, offset2, offset3);
     }
 
     /**
      * Offsets count from the start and are expected in ascending order: "abcdef" with 1, 3, 5
-     * gives ["a", "bc", "de", "f"]. A decreasing offset becomes negative after the shift, and
-     * splitAt then leaves that part whole. Unlike splitAt, a null string gives [""], and strings
-     * of length 0 or 1 are not split.
+     * gives ["a", "bc", "de", "f"]. A decreasing offset, or one past the end, leaves the rest
+     * whole. Unlike splitAt, a null string gives [""], and once at most one character is left no
+     * further offset is used: "abc" with 2 and 3 gives ["ab", "c"] without a trailing "".
      */
     public static String[] splitAtAll(String aString, int... offsets) {
         if (aString == null) {
@@ -212,19 +231,21 @@
         if (aString.length() <= 1 || offsets.length <= 0) {
             return new String[] {aString};
         }
-        if (offsets.length <= 1) {
-            return splitAt(aString, offsets[0]);
-        }
-        int starting = offsets[0];
-        int[] subIndexes = new int[offsets.length - 1];
-
-        for (int i = 0; i < subIndexes.length; ++i) {
-            subIndexes[i] = offsets[i + 1] - starting;
-        }
-        String[] halves = splitAt(aString, starting);
-        String half1 = getOrEmpty(halves, 0);
-        String half2 = getOrEmpty(halves, 1);
-
-        return prepend(half1, splitAtAll(half2, subIndexes));
+        return cutAt(aString, countCuts(aString, offsets), offsets);
+    }
+
+    /**
+     * Returns how many of the offsets splitAtAll uses. Counting stops as soon as the text after
+     * the last cut has at most one character, because such a rest is not split again.
+     */
+    private static int countCuts(String aString, int[] offsets) {
+        int cuts = 0;
+        int start = 0;
+
+        while (cuts < offsets.length && aString.length() - start > 1) {
+            start = cutEnd(aString, start, offsets[cuts]);
+            cuts += 1;
+        }
+        return cuts;
     }
 }
